Inside Threefold Affliction every rain of blades deals the same damage whether the domain has held for two seconds or twenty. Staying inside the domain costs the victim nothing extra, and keeping it up gives the caster no payoff. Each rain should hit a bit harder than the one before, up to a fixed cap. The in-game description should state the ramp and its limit.

Today `affectVictim` returns early unless `d.age()` is an exact multiple of `ConstructionConfig.DOMAIN_INTERVAL`. On the ticks where it doesn't return, it plays the blade effects and calls `TechniqueCombat.sureHit` with `damage(output)`. That value depends only on the owner's Output, so the first rain and the tenth are identical. Nothing in the domain rewards keeping it alive or punishes a victim for staying in it. That is the gap I want to close. The description says blades fall every interval and slow the victim, so it needs a line for the ramp too.

The rain count is already implied by the gate: `d.age() / DOMAIN_INTERVAL` is how many whole intervals have passed. I cast that quotient to int, so the code works whether `age()` returns an int or a long. I'll add a public static `damageAt(output, rain)` beside `damage`. It multiplies `damage(output)` by `1 + RAMP_PER_RAIN * stacks`, where stacks is the rain count clamped to between 0 and `RAMP_MAX_RAINS`. I'm keeping `damage(int)` exactly as it is. The scaling row still uses it, so that row keeps showing the base per-rain hit, and any other code calling `damage` gets what it gets today. I'm also not tracking hits per victim. A per-victim counter would need state stored on the domain instance that I'd have to invent. A victim who walks in late therefore meets the current ramp, which fits the idea that the whole domain grows more lethal over time.

The two ramp numbers are private constants in this file, 0.1 per rain and 5 rains. I'm not adding them to `ConstructionConfig`, because this is a behaviour detail of this one domain and I don't want to grow a shared settings surface for it. The description builds its text from those constants with `Math.round`. The float products (0.1f × 100, 0.1f × 5 × 100) round to exactly 10 and 50 in float arithmetic, and rounding turns them into those whole numbers. The comment "a guaranteed hit" in `affectVictim` stays true, and I note the ramp beside the new local.

Examples use the scaling from the existing comment, where Output 50 gives 1.5 times the base damage. Today every rain at Output 50 deals `damage(50)` = 1.5 × base. With the change, the rain at rain index 3 deals `damage(50) × 1.3` = 1.95 × base. From rain index 5 onward the multiplier stays at 1.5, giving 2.25 × base. Index 0, whenever the first gated tick has age 0, gives exactly today's value. The lower clamp to 0 only guards against a negative age.

A test should pin down three things: `damageAt(o, 0) == damage(o)`, a strictly increasing value for rains 0 through 5, and equal values at 5 and at any larger index. The description should contain "10 %" and "+50 %". `simHitsPerSecond` is unchanged, since the ramp changes how hard each rain hits, not how often rains fall.

@@ -44,7 +44,9 @@
     public String getDescription() {
         // interval / 20 is integer division, so 30 ticks reads as 1 s.
         return "Expansión de Dominio. Dentro todo lo construyes tú: cada " + ConstructionConfig.DOMAIN_INTERVAL / 20
-                + " s caen hojas construidas sobre cada víctima (golpe garantizado; atraviesa Infinito y Guardia) y la frenan, y tus construcciones cuestan la mitad. Cuesta el 40 % de tu CE y gasta CE por segundo.";
+                + " s caen hojas construidas sobre cada víctima (golpe garantizado; atraviesa Infinito y Guardia) y la frenan, y tus construcciones cuestan la mitad. Cada lluvia pega un "
+                + Math.round(RAMP_PER_RAIN * 100) + " % más que la anterior (hasta +"
+                + Math.round(RAMP_PER_RAIN * RAMP_MAX_RAINS * 100) + " %). Cuesta el 40 % de tu CE y gasta CE por segundo.";
     }
 
     /** the domain radius at a given Barrier, capped at the configured maximum. */
@@ -59,6 +61,19 @@
     public static float damage(int output) {
         // for example, 0.01 per point at Output 50 gives 1.5 times the base damage.
         return ConstructionConfig.DOMAIN_DAMAGE * (1f + ConstructionConfig.DAMAGE_PER_OUTPUT * output);
+    }
+
+    /** the extra damage fraction each earlier rain adds to the next one. */
+    private static final float RAMP_PER_RAIN = 0.1f;
+    /** how many earlier rains can add to the ramp before it stops growing. */
+    private static final int RAMP_MAX_RAINS = 5;
+
+    /** the damage of a rain of blades at a given Output, after the given number of earlier rains. */
+    public static float damageAt(int output, int rain) {
+        // for example, at Output 50 rain 3 deals 1.3 times damage(50), and from rain 5 on the
+        // ramp holds at 1.5 times.
+        int stacks = Math.max(0, Math.min(RAMP_MAX_RAINS, rain));
+        return damage(output) * (1f + RAMP_PER_RAIN * stacks);
     }
 
     @Override public double radius(JjkCaster caster) {
@@ -95,9 +110,11 @@
         FxBatch.spawn(world, JjkParticles.spark(0xFFF0D0, 0.8f), top.field_1352, top.field_1351, top.field_1350,
                 12, 0.4, 0.6, 0.4, 0.1);
         ConstructionTechnique.constructFx(world, top, 10);
+        // each whole interval the domain has held makes this rain heavier, up to the cap.
+        int rain = (int) (d.age() / ConstructionConfig.DOMAIN_INTERVAL);
         // a guaranteed hit; nothing more happens if it didn't land
         if (!TechniqueCombat.sureHit(d.owner(), this, victim,
-                damage(d.owner().data().stats().get(JjkStat.OUTPUT)))) return;
+                damageAt(d.owner().data().stats().get(JjkStat.OUTPUT), rain))) return;
         // then slow the victim
         victim.method_6092(new class_1293(class_1294.field_5909, 30, 1));
         world.method_8396(null, victim.method_24515(), class_3417.field_14706,
